When a remote image fails to load in the image pager, its progress spinner keeps turning forever and the user has no way to try again. A failed load should stop the spinner and let the user tap the image to retry it.

Today onViewCreated reads the "url" argument and starts a single Glide request. The attached RequestListener hides progressBar only in onResourceReady. onLoadFailed does nothing except return false. If a URL answers with an error or the network is down, the spinner stays visible over an empty image and nothing retries. The comment above the request even says it "only hides the spinner on success", so the gap is known but unhandled. Each page of the image pager is one of these fragments, created through newInstance with an image path, so one bad page stays stuck until the fragment is recreated.

I want the request itself to be repeatable. So I move the Glide call into a private loadImage(url) method, and onViewCreated calls it once. In onLoadFailed I hide the spinner and set a click listener on imageView. The listener first clears itself, so a double tap cannot start two requests. It then shows the spinner again and calls loadImage with the same url. I use an anonymous View.OnClickListener rather than a lambda because the file already uses anonymous classes for its Glide listener. The url parameter is final so the inner class can capture it.

I considered showing an error drawable through Glide's error() instead. It would need a resource that this layout does not reference, and it still would not let the user recover. Retrying on tap needs nothing outside this file. onLoadFailed still returns false, so Glide's own failure handling for the target is unchanged. On success, onResourceReady still hides the spinner and returns false so the drawable is set. A successful retry leaves no click listener behind, because the tap already cleared it. Glide calls these listener methods on the main thread, so touching the views there is safe.

For example, take a url that returns 404. Today the spinner spins indefinitely. With the change the spinner disappears, and a tap brings it back and sends the request again. A second failure arms the tap once more. A url that loads fine behaves exactly as before. A test should check three things: the spinner is gone after a failure, one tap issues exactly one new request, and the listener is cleared before that request starts.

@@ -60,11 +60,25 @@
 
         String url = getArguments().getString("url");
         Log.d("1223312", "onViewCreated: " + url);
-        // The listener is set before into(); it only hides the spinner on
-        // success.
+        loadImage(url);
+    }
+
+    private void loadImage(final String url) {
+        // The listener is set before into(); it hides the spinner on success and on failure,
+        // and a failed load lets the user tap the image to try again.
         Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps cannot start several requests at once.
+                        v.setOnClickListener(null);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadImage(url);
+                    }
+                });
                 // Returning false lets Glide go on with its own failure handling for the target.
                 return false;
             }
